On the category coupon screen, reloading from page 1 and loading further pages can overlap, and whichever answer comes last wins. An old page can land behind a fresh first page, the page count moves on, and the user sees coupons out of order while another page is skipped. A failed reload can also let the same page be requested twice. Once a reload starts, answers and errors from earlier coupon requests should have no effect, no further page should start loading until it finishes, and of several quick reloads only the latest should count.

Two requests feed the same list here. `refresh` asks for page 1 after a one-second delay, and `loadMore` asks for the page held in `pageNum`. Both write to `coupons`, and `loadMore` depends on `pageNum` describing what is in that list. Nothing ties an answer to the state of the list at the time its request was made, so the code silently assumes that answers arrive in a convenient order.

The only guard is the `loadMore` flag, and it covers a single case: a second load-more while one is pending. It says nothing about a refresh. `refresh` does not look at the flag, and `onBGARefreshLayoutBeginLoadingMore` calls `loadMore` and returns true whether or not page 1 is on its way.

Take a user with three pages loaded, so `pageNum` is 4. A load-more for page 4 is pending when a refresh starts, and page 1 comes back first. The list now starts over and `pageNum` becomes 2. Then page 4 arrives, is appended behind page 1 and raises `pageNum` to 3. The next load-more asks for page 3, so page 2 is never shown, and page 4 comes round again later.

The same thing can happen on opening the screen. `pageNum` starts at 1, and the first refresh waits a second before it even sends its request. A load-more in that window also asks for page 1. If the refresh answer lands first, the second copy of page 1 is appended behind it and `pageNum` goes from 2 to 3, which gives duplicates and a gap at once. The refresh layout may hold back some of these callbacks itself, but that has to be checked, and this activity should not depend on it.

The error path has its own version of the problem. `mErrorListener` serves both kinds of request and always sets `loadMore` to false. With page 4 pending, a failing refresh clears the flag although the load-more is still out. Another load-more then sends page 4 again, both answers are appended, and `pageNum` moves from 4 to 6 without page 5 ever being asked for.

What is missing is a way for an answer to know whether it is still wanted. I give the list a version, `listVersion`, which every `refresh` raises. Each coupon request keeps the value it was made under, and its success and error listeners first ask `isOutdated` whether that value still matches. If it does not, they return before touching the views, the flags or the list.

I raise the version when `refresh` is called, not when page 1 arrives. The alternative would let a page 4 that lands during the one-second delay still be appended, but it would also leave two requests alive under one version, and the shared error handling could no longer tell which of them failed. Starting at the call keeps the rule simple. The cost is small: if the refresh then fails, the dropped page has not advanced `pageNum`, so the next load-more asks for that page again.

Versions alone do not cover a load-more that starts after `refresh` has been called, because it would carry the new version. That is why I also keep a `refreshing` flag, set in `refresh` and cleared by whichever of its listeners is still current. While it is set, `onBGARefreshLayoutBeginLoadingMore` starts nothing and returns false, which tells the layout that no load-more began. Returning true there would be wrong, since the indicator would show with no load-more behind it. The already pending load-more case keeps returning true as it does now.

Dropping an answer also means dropping its clean-up. Today the load-more listener calls `endLoadingMore` and resets `loadMore`. An outdated listener does neither, so `refresh` has to do both when it takes over from a pending load-more; otherwise the flag would block later pages. An outdated refresh needs no such care, because the newer refresh has set `refreshing` again and ends both indicators in its own listener.

Several refreshes can overlap as well. At present each call posts its own runnable, so two taps within a second send two requests for page 1. The handler holds only refresh runnables, as its comment says, so `refresh` can clear it before posting. The delay then counts from the latest call. If the earlier request has already left, the version check takes care of its answer, whether it succeeds or fails.

The error listener can no longer be a single field, since it has to know the version of its request. I turn it into `createErrorListener`, which takes the version and returns a listener with the same toasts and the same choice about the no-network view. Two separate listeners for refresh and load-more would repeat all of that. One is enough because a load-more never starts during a refresh and a refresh outdates a pending load-more, so only one request is current at a time and clearing both flags on its failure is right.

With the first example under the new lines, the refresh raises the version from 1 to 2, resets `loadMore` and ends the indicator. Page 1 arrives with version 2, counts, and `pageNum` becomes 2. Page 4 arrives with version 1 and is ignored. The list holds page 1 only, and the next load-more asks for page 2. In the opening example the early load-more gets false back, no extra page 1 is requested, and page 2 follows page 1.

All of this relies on the callbacks running on the main thread, which is what Volley does by default and what the existing view calls already need. Plain fields are therefore enough, with no locking. The comments that describe the flag, the handler, the page counter and the common error handling need to follow the new rules, otherwise they would claim that only the listeners reset `loadMore`. Opening the activity stays the same for callers such as `CouponFragment`, which build an intent for `SecondCouponActivity`.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more answer released after a refresh changes neither the list nor `pageNum`, that an outdated error shows no toast and leaves `refreshing` set, and that a load-more callback during a refresh returns false and sends nothing. It should also check that load-more works again after a refresh has failed, and that two calls to `refresh` within a second send one request.

@@ -3,8 +3,9 @@
  * by the refresh layout, which calls back into this activity as its delegate. Intent extras read
  * in initCoupon feed the title and every request, so they are read before the views and requests
  * are set up. refresh reloads page 1 after a one-second delay and resets pageNum, while loadMore
- * appends the page held in pageNum; both fill the coupons list the adapter displays and share one
- * error listener. For the recommend type, a separate request swaps the thin spacer header for a
+ * appends the page held in pageNum; both fill the coupons list the adapter displays and handle
+ * errors alike. A refresh outdates the coupon requests made before it, so their late answers are
+ * dropped. For the recommend type, a separate request swaps the thin spacer header for a
  * larger card showing the first recommended coupon, which opens the detail screen when tapped.
  */
 package org.jz.fl.activity;
@@ -55,14 +56,25 @@
     private CouponsAdapter adapter;
     /**
      * Next page to request on load-more; refresh sets it to 2 once page 1 arrives and each
-     * non-empty load-more adds one, so pages go 1, 2, 3 and on.
+     * non-empty load-more adds one, so pages go 1, 2, 3 and on. A load-more answer that a refresh
+     * has outdated leaves it alone.
      */
     private int pageNum = 1;
     /**
      * True while a load-more request is pending, so repeated load-more callbacks send only one
-     * request; the success listener and the error listener both reset it.
+     * request; its success listener, its error listener and a new refresh all reset it.
      */
     private boolean loadMore = false;
+    /**
+     * True from the call to refresh until page 1 arrives or fails. No load-more starts meanwhile,
+     * because pageNum still belongs to the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised by every refresh. Each coupon request keeps the value it was made under, and its
+     * answer counts only while the two still match.
+     */
+    private int listVersion = 0;
     /**
      * Shared with the adapter and changed in place, each change followed by notifyDataSetChanged,
      * so the adapter must keep this same instance.
@@ -70,7 +82,8 @@
     private ArrayList<Coupon> coupons = new ArrayList<>();
     private Context context;
     /**
-     * Holds the one-second delayed refresh runnables until they run or onDestroy clears them.
+     * Holds the one-second delayed refresh runnable until it runs, a newer refresh replaces it or
+     * onDestroy clears it.
      */
     private Handler handler = new Handler();
     private LinearLayout normalHeadviewRoot;
@@ -305,13 +318,29 @@
     }
 
     private void refresh() {
-        // The request starts one second after the call, and each call posts its own runnable.
+        // The list now belongs to this refresh: answers to an earlier refresh or to a pending
+        // load-more carry an older version and are dropped.
+        final int version = ++listVersion;
+        refreshing = true;
+        if (loadMore) {
+            // The dropped answer no longer ends the load-more indicator, so it ends here.
+            loadMore = false;
+            refreshLayout.endLoadingMore();
+        }
+        // The request starts one second after the latest call, which replaces a runnable that is
+        // still waiting.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 NetInterfaceManager.getInstance().requestCoupons(new Response.Listener<List<Coupon>>() {
                     @Override
                     public void onResponse(List<Coupon> list) {
+                        // A newer refresh is under way and ends the indicators itself.
+                        if (isOutdated(version)) {
+                            return;
+                        }
+                        refreshing = false;
                         // Both indicators are stopped and the loading and no-network views hidden
                         // even when the response is empty.
                         refreshLayout.endRefreshing();
@@ -327,15 +356,20 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }, mErrorListener, cat, null, keyword, 1, "_160x160.jpg");
+                }, createErrorListener(version), cat, null, keyword, 1, "_160x160.jpg");
             }
         }, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While page 1 is being reloaded the next page is not settled yet, so nothing starts and
+        // the layout is told that no load-more began.
+        if (refreshing) {
+            return false;
+        }
         // The load-more state started here is ended by endLoadingMore in the success or error
-        // listener.
+        // listener, or by a refresh that takes over.
         loadMore();
         return true;
     }
@@ -344,9 +378,15 @@
         // Drops the call while a request is already pending.
         if (!loadMore) {
             loadMore = true;
+            final int version = listVersion;
             NetInterfaceManager.getInstance().requestCoupons(new Response.Listener<List<Coupon>>() {
                 @Override
                 public void onResponse(List<Coupon> list) {
+                    // A refresh has started since, so this page no longer follows the list; the
+                    // refresh has already reset loadMore and ended the indicator.
+                    if (isOutdated(version)) {
+                        return;
+                    }
                     refreshLayout.endLoadingMore();
                     loadMore = false;
                     dismissNoNetView();
@@ -360,37 +400,52 @@
                         Toast.makeText(context, R.string.load_more_null, Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, mErrorListener, cat, null, keyword, pageNum, "_160x160.jpg");
-        }
-    }
-
-    /**
-     * Shared by refresh and loadMore: it stops both indicators and clears loadMore, without which
-     * every later load-more would be skipped.
-     */
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            dismissLoadingView();
-            loadMore = false;
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
-            // Without network the no-network toast always shows; with network the server-error
-            // toast shows only when nothing is on screen.
-            if (!NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
-                Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
-            } else {
+            }, createErrorListener(version), cat, null, keyword, pageNum, "_160x160.jpg");
+        }
+    }
+
+    /**
+     * Tells whether a refresh has started since the request that was made under this version.
+     */
+    private boolean isOutdated(int version) {
+        return version != listVersion;
+    }
+
+    /**
+     * Used by refresh and loadMore alike: the listener stops both indicators and clears refreshing
+     * and loadMore, without which every later load-more would be skipped. Only one request is
+     * current at a time, so clearing both flags never touches another pending one.
+     */
+    private Response.ErrorListener createErrorListener(final int version) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A newer refresh is under way and reports its own outcome.
+                if (isOutdated(version)) {
+                    return;
+                }
+                dismissLoadingView();
+                refreshing = false;
+                loadMore = false;
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
+                // Without network the no-network toast always shows; with network the server-error
+                // toast shows only when nothing is on screen.
+                if (!NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
+                    Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+                } else {
+                    if (coupons == null || coupons.size() == 0) {
+                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // The no-network view covers the grid only when there are no coupons, so a failed
+                // load-more keeps earlier pages visible.
                 if (coupons == null || coupons.size() == 0) {
-                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showNoNetView();
                 }
             }
-            // The no-network view covers the grid only when there are no coupons, so a failed
-            // load-more keeps earlier pages visible.
-            if (coupons == null || coupons.size() == 0) {
-                showNoNetView();
-            }
-        }
-    };
+        };
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
